When kind 0 sweeps the cache in b(), it releases each dropped entry while the walk is still going and while that entry still occupies its slot. A release that touches the same cache can make the sweep act on stale slots or clear a fresh entry, and a release that throws leaves its entry cached, ready to be released again. Dropped entries should all be out of the cache before any release runs. One failing release must not rob the others of theirs; the first failure should still reach the caller, before table.f. Which keys are kept must not change.

For kind 0, b() decides for each visited cache slot whether its key still has a span position in [0, table.h). If it does not, the code marks the span slot when there is one, asks table.m.a(key), possibly calls entry.a(), and only then calls keyedCache.l(index). So entry.a(), which is code this method does not control, runs in the middle of the walk, with the entry it is releasing still sitting in the cache.

That is fragile because the walk relies on state it has already picked up. The local entries is taken from keyedCache.a once, while keyedCache.b and keyedCache.c are read afresh through index for every slot, and word is shifted down from slot to slot instead of being read again. If entry.a() adds to or removes from this cache, those views can disagree. Growth would probably replace the arrays, and then an index derived from the old entries would be applied to new ones.

The final keyedCache.l(index) has a similar problem on its own. It runs unconditionally after entry.a(), on the assumption that the slot still holds the entry it held before the call. If the release has already removed that key, the slot is cleared a second time, which probably upsets the cache's bookkeeping. If the release stores a new entry under the same key, that probably lands in the same slot, and the new entry is then thrown away without ever getting its own a() call.

Take table.h = 5 and keys at positions 4, 7 and -1. The key at 4 stays. The key at 7 gets qk3.b in spanBuffer.c[7], then its entry is released, then its slot is cleared; the key at -1 skips the span write and otherwise goes the same way. If releasing the first dropped entry disturbs the second, today's result depends on which slot comes first. With the new order, both slots are cleared and position 7 is marked before either release starts, so slot order no longer decides whether the walk sees a consistent cache.

I want two phases. The walk does the position test, the span marking and keyedCache.l(index), and remembers the key and the entry. Once it is finished, a second loop does the releases. Merely swapping l(index) and entry.a() inside the walk would cure the double clear, but foreign code would still run between slots with entries already captured. Restarting the walk after each release would also work, yet it repeats position lookups and needs its own argument for why it ends. Collecting first is simpler and keeps the releases in the order the slots are visited.

The question to table.m belongs in the second loop, not in the walk. Today each table.m.a(key) comes directly before its own entry.a(), so it already reflects whatever earlier releases did. If I asked during the walk and stored the answer, an entry could be released although an earlier release had taken its key out of table.m. That is why I keep the key beside the entry and ask right before the call. An entry whose key table.m rejects still leaves the cache without a release, as it does now.

Deferring the releases creates one new hazard that I have to deal with. Suppose three entries are dropped and the first release throws. At present keyedCache.l(index) is skipped for that entry, the other two stay cached, and the exception leaves b() before table.f; a later sweep may then release the first one a second time. With the slots cleared up front, letting the exception escape at once would strand the other two, since no later pass could find them. So the second loop carries on, keeps the first failure, attaches later ones as suppressed, and rethrows the first before table.f is reached. All three get their turn and the caller still sees the original exception.

The catch covers RuntimeException and Error, which is everything a() can declare itself as throwing here, given that it is called without any checked handling. When the same exception object comes back twice it must not be added to itself, because addSuppressed rejects that, so I compare before attaching. The two lists are local to the call, so a nested b() on the same object has its own lists and cannot mix up the pending releases.

The call table.f(table.g) stays last and still reads table.g at that point, after every release. CustomMeasurePolicy builds one instance with kind 0 and one with kind 1 and sets table, threshold and fallback on each, so nothing changes in how it uses the class. One thing still has to be checked: whether any tk3 release expects to find its own key in table.o while it runs, since from now on that key is already gone. The comment at the drop test describes the old order and needs to follow, and the header comment, which does not mention the releases at all, should state the new one.

A test should use an entry whose a() stores a replacement under its own key, and check that the replacement survives the sweep. Another should let the first of three releases throw, then check that each was called once, that none of the three is still cached, that the first exception comes out, and that table.f was not called. A plain case with table.h = 5 and positions 4, 5 and -1 should confirm that only the key at 4 is kept.

@@ -1,12 +1,15 @@
 /*
  * Wraps a yu1 delegate: a, c, d, e, f and g forward to delegate for any kind, and only b differs.
  * Kind 0 sets table.h to threshold, calls fallback.b(), removes cached entries whose key has no
- * span position below h, then calls table.f(table.g). Other kinds set table.g, call fallback.b(),
- * and call table.f only when table.c.k is null. The caller must set table, threshold and fallback
- * before calling b.
+ * span position below h, then runs entry.a() on the removed entries that table.m accepts, and
+ * last calls table.f(table.g). If an entry.a() throws, the other removed entries still get their
+ * turn, and the first failure is rethrown before table.f. Other kinds set table.g, call
+ * fallback.b(), and call table.f only when table.c.k is null. The caller must set table, threshold
+ * and fallback before calling b.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -45,6 +48,10 @@
                 fallback.b();
                 SpanBuffer spanBuffer = table.p;
                 KeyedCache keyedCache = table.o;
+                // Keys and entries taken out by the sweep, at matching positions. Their entry.a()
+                // waits until the sweep is over, because it may touch keyedCache itself.
+                ArrayList<Object> droppedKeys = new ArrayList<>();
+                ArrayList<tk3> droppedEntries = new ArrayList<>();
                 long[] entries = keyedCache.a;
                 // An array shorter than two elements gives a negative lastGroup, and the sweep is
                 // skipped.
@@ -71,16 +78,15 @@
                                     int position = spanBuffer.i(key);
                                     // A key is kept only when its position is in [0, table.h); for
                                     // example, h = 5 keeps 4 and drops 5 or -1. A dropped key with
-                                    // a position gets qk3.b in its span slot, entry.a() runs only
-                                    // when table.m.a(key) is true, and the slot is then removed.
+                                    // a position gets qk3.b in its span slot. The cache slot is
+                                    // removed here, and entry.a() is left for after the sweep.
                                     if (position < 0 || position >= table.h) {
                                         if (position >= 0) {
                                             spanBuffer.c[position] = qk3.b;
                                         }
-                                        if (table.m.a(key)) {
-                                            entry.a();
-                                        }
                                         keyedCache.l(index);
+                                        droppedKeys.add(key);
+                                        droppedEntries.add(entry);
                                     }
                                 }
                                 word >>= 8;
@@ -96,7 +102,31 @@
                         }
                     }
                 }
-                // Runs after the sweep, with table.g, which kind 0 leaves unchanged.
+                // table.m is asked right before each entry.a(), since an earlier entry.a() may have
+                // changed the answer.
+                Throwable failure = null;
+                for (int i = 0; i < droppedKeys.size(); i++) {
+                    try {
+                        if (table.m.a(droppedKeys.get(i))) {
+                            droppedEntries.get(i).a();
+                        }
+                    } catch (RuntimeException | Error e) {
+                        // The remaining entries have already left the cache, so no later sweep
+                        // would reach them; go on and report the first failure afterwards.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure instanceof RuntimeException) {
+                    throw (RuntimeException) failure;
+                } else if (failure != null) {
+                    throw (Error) failure;
+                }
+                // Runs after the sweep and the entry.a() calls, with table.g, which kind 0 does not
+                // set itself.
                 table.f(table.g);
                 return;
             }
